The two URL helpers in the base fragment disagree on login handling, and callers cannot choose. getlotteryUrl always opens the login screen when nobody is logged in. getRebateUrl never checks login at all. A fragment that wants the lottery URL only if one is available, with no navigation, has no way to get it. A fragment that wants the rebate link gated behind login has to add its own check first. Both helpers should let the caller say whether a logged-out state should prompt for login. Existing calls must keep behaving exactly as they do now.

Today the fragment has two helpers that return a URL from the stored "UserInfo" string, and they treat login in opposite ways. getlotteryUrl runs everything inside `if (isLogin())`. isLogin() starts LoginActivity with "iscenter" set to true whenever the stored string is empty, so asking for the lottery URL while logged out always navigates. getRebateUrl only tests the stored string with TextUtils.isEmpty and quietly returns "" when it is empty. The class already shows the pattern that is missing here. isLogin has a navigating form, and it has isLogin(boolean), which only reports the state. The URL helpers have no such split.

I know that CenterFragment calls getlotteryUrl() and getRebateUrl() directly as intent extras, and that elsewhere it calls isLogin(false). So callers already care about checking login without being sent to another screen. What is missing is a way to pass that intent into the URL getters.

I plan to add a boolean parameter to each getter that says whether a logged-out state should prompt for login. The existing no-argument methods stay, delegate, and keep their current defaults: getlotteryUrl() passes true and getRebateUrl() passes false. Every current call site then gets the same result and the same side effect as before.

I considered changing getRebateUrl() to check login like its sibling, so the two match. That would start opening LoginActivity from a call that never did, which is a behaviour change callers did not ask for. I also considered a separate non-prompting method for lottery only. That would leave the rebate side lopsided. A single option on both, named the same, is smaller and reads consistently.

For getlotteryUrl(boolean promptLogin), the condition becomes `promptLogin ? isLogin() : isLogin(false)`, and the parsing inside stays as it is. isLogin(false) does the same empty check on the same stored key without starting an activity, so the false branch is purely a read. getRebateUrl(boolean promptLogin) returns "" early when `promptLogin && !isLogin()`. When it is false it falls straight into the existing read-and-parse code, so the no-argument form behaves exactly as before. The class header comment says only isLogin may open LoginActivity. That is already false, since getlotteryUrl() opens LoginActivity through isLogin(), and getRebateUrl(true) will navigate too, so I have to correct that sentence, and each new overload gets a doc comment in the file's style.

Some examples with the store empty. Today getlotteryUrl() opens LoginActivity and returns "", and that stays. getlotteryUrl(false) returns "" and opens nothing. getRebateUrl() returns "" with no navigation, as now, while getRebateUrl(true) opens LoginActivity and returns "". Now suppose the store holds valid user JSON whose info has rebate_url "r" and lottery_url "l". Both forms of getRebateUrl return "r", and both forms of getlotteryUrl return "l", because both login checks see a non-empty string.

A few edge cases matter. A non-empty but malformed store passes both login checks, then hits the JSONException path and gives "" with no navigation, in either mode, exactly as today. With promptLogin true, getRebateUrl reads the preference twice, once in isLogin() and once itself. getlotteryUrl already does the same, so that is harmless. Each helper still needs an attached fragment, because getActivity() is used for the application context, and the header comment already states that requirement.

A test should pin down a few things. With an empty store, only the prompting variants start LoginActivity, and the "iscenter" extra is true. The no-argument methods match their previous results and side effects. With a valid stored user, both variants of each getter return the stored URL. With malformed JSON, every variant returns "" without navigating.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout in onCreateView, binds ButterKnife to that view,
  * and then calls initView and doBusiness in that order. Its helpers read the "UserInfo" string
  * from SharedPreferencesUtils through the host activity's application context, so the fragment
- * must be attached when they run. isLogin may open LoginActivity. The other helpers only parse the
- * string into RegisterModleRes and return a flag, or an empty string when it cannot be read.
+ * must be attached when they run. isLogin may open LoginActivity, and so may getlotteryUrl and
+ * getRebateUrl when asked to prompt for login. Otherwise the helpers only parse the string into
+ * RegisterModleRes and return a flag, or an empty string when it cannot be read.
  */
 package com.zenterix.app.base;
 
@@ -113,6 +114,18 @@
      * a JSONException gives "".
      */
     public String getRebateUrl() {
+        return getRebateUrl(false);
+    }
+
+    /**
+     * Returns rebate_url from the stored user info. When promptLogin is true it checks login through
+     * isLogin() first, so when logged out it opens LoginActivity and returns "". When it is false no
+     * login check is made. An empty store or a JSONException gives "".
+     */
+    public String getRebateUrl(boolean promptLogin) {
+        if (promptLogin && !isLogin()) {
+            return "";
+        }
         String rebate_url = "";
         String isloginstr = (String) SharedPreferencesUtils.getInstance().get(getActivity().getApplicationContext(), "UserInfo", "");
         if (!TextUtils.isEmpty(isloginstr)) {
@@ -136,8 +149,18 @@
      * "". Otherwise it parses the stored user info for lottery_url.
      */
     public String getlotteryUrl() {
+        return getlotteryUrl(true);
+    }
+
+    /**
+     * Returns lottery_url from the stored user info. When promptLogin is true it checks login
+     * through isLogin() first, so when logged out it opens LoginActivity and returns "". When it is
+     * false it only reads the stored state through isLogin(boolean) and returns "" without opening
+     * anything.
+     */
+    public String getlotteryUrl(boolean promptLogin) {
         String lottery_url = "";
-        if (isLogin()) {
+        if (promptLogin ? isLogin() : isLogin(false)) {
             String isloginstr = (String) SharedPreferencesUtils.getInstance().get(getActivity().getApplicationContext(), "UserInfo", "");
             if (!TextUtils.isEmpty(isloginstr)) {
                 RegisterModleRes modleRes = null;
